The user-center panel's diagnostics say almost nothing useful. When filling the user and phone labels fails, the log shows one fixed, misspelled sentence with no exception type or message. Logout reports every failure as a JSON parsing error, even when the request itself failed. It never says that local SDK data was left in place while the host is still told logout succeeded. Taps that match no handled control are ignored silently. The logs should show which label branch applies, why a step failed, and what logout really did, without writing the user's name or phone number.

initView reads the cached phone and user name and picks one of three label layouts. The first is for a named user with a real phone. The second is for a named user whose phone is empty or "-1", which shows no_phone and the binding label. The third is for no name, where the phone fills both lines. None of this is logged, so a tester who sees odd labels on screen cannot tell from the log which branch ran or what the cache held. Any exception in that block becomes "because of the phone/usrename is error, in GeneralUserCent". That message has no type, no message, and a typo.

logout runs on a worker thread. It posts the logout request, clears local data with SaveRequestData.emptySDKData only if postLogout returns, and then calls onLogoutSuccess and dismisses the dialog either way. The catch text claims a JSON parsing error whatever was thrown. A network or server failure therefore looks like a parsing bug. The important consequence, that the local session data was not cleared while the listener still hears onLogoutSuccess, is never stated. The existing comment on logout describes that behaviour, so the code intends it. The log should still make it visible.

For the labels I want one debug line that names the state of each value and not the value itself. The username shows as null, empty or present. The phone shows as null, empty, "unbound (-1)" or present. Logging the raw phone number would be simpler, but it writes personal data into device logs, and the state already tells me which branch applies. Including null is worth it. "".equals(null) is false, so a null name falls into the named-user branch and the label would read the prefix followed by "null". The line makes that case easy to spot. With name "u1" and phone "-1" the line reads "username present, phone unbound (-1)", and the screen shows the binding label, as the existing comment says. With an empty name and phone "13800000000" it reads "username empty, phone present".

The catch in initView keeps its behaviour: log and move on. Its message gains the exception class and getMessage(). A NullPointerException from a missing view id in the try block, for example, now shows up as java.lang.NullPointerException plus its message and no longer as a vague sentence.

In logout I add a cleared flag that becomes true only after emptySDKData returns. The catch then logs the exception class and message and states whether local data was cleared. If postLogout throws, the log says "not cleared". If emptySDKData throws, it also says "not cleared", which is right in the sense that clearing did not finish. If only the later debug log of logoutResult throws, it says "cleared". After the try, a separate error line notes when onLogoutSuccess is about to be reported although local data was kept. A final debug line marks the dismissal. I considered skipping onLogoutSuccess on failure. That would change what the host app receives and goes beyond diagnostics, so the call order and calls stay exactly as they are.

In onClick, the logout branch gets a debug line when the tap starts the logout thread. The phone branch gets one when it opens PhoneChange. A new trailing else logs the id of any click that matched no handled control. Today such a click does nothing and leaves no trace, and a mismatch between layout ids and the names passed to Resource.getResId would be invisible. The else only logs, so the handled branches keep their behaviour.

Only MLog.d and MLog.e with a tag and a string are used, as elsewhere in the file. No imports change. Public names such as mDialog, which other code reads directly, stay untouched. The ChangePassword branch and the title-bar branches are left alone. Their effect, a new screen or a dismissed panel, is already visible to the user.

A test could stub SharedPreferencesUtils to return name "u1" and phone "-1", then check that the label log line reports the unbound state and does not contain "u1". Another test could make postLogout throw and check three things: the error line reports "not cleared", onLogoutSuccess is still called, and the dialog is still dismissed.

@@ -134,6 +134,12 @@
 		// phone "-1" give now_user + "u1", phone_number + no_phone, and the binding label.
 		String phone = SharedPreferencesUtils.getUserPhone(mActivity);
 		String username = SharedPreferencesUtils.getUserName(mActivity);
+		// Logs only whether each value is there, never the name or number itself.
+		MLog.d(TAG, "GeneralUserCent labels: username "
+				+ (username == null ? "null" : ("".equals(username) ? "empty" : "present"))
+				+ ", phone "
+				+ (phone == null ? "null" : ("".equals(phone) ? "empty"
+						: ("-1".equals(phone) ? "unbound (-1)" : "present"))));
 		if(!"".equals(username)){
 		now_user.setText(mActivity.getString(Resource.getResId("now_user",
 					mActivity, R.string.class)) + username);
@@ -164,7 +170,8 @@
 					+ phone);
 				}
 		} catch (Exception e) {
-			MLog.e(TAG, "because of the phone/usrename is error, in GeneralUserCent");
+			MLog.e(TAG, "GeneralUserCent failed to fill user/phone labels: "
+					+ e.getClass().getName() + ": " + e.getMessage());
 		}
 	}
 
@@ -179,18 +186,26 @@
 				String logoutData = RequestDataInit
 						.initLogoutDataJSon(mActivity).toString();
 				String logoutResult;
+				boolean cleared = false;
 				MLog.d(TAG, logoutData);
 				try {
 					logoutResult = MsdkHttpService.postLogout(mActivity,
 							"LoginOutClient", logoutData);
 					SaveRequestData.emptySDKData(mActivity);
+					cleared = true;
 					MLog.d(TAG, logoutResult);
 				} catch (Exception e) {
+					MLog.e(TAG, "logout failed (" + e.getClass().getName()
+							+ "), local SDK data "
+							+ (cleared ? "cleared" : "not cleared") + ": "
+							+ e.getMessage());
+				}
+				if (!cleared) {
 					MLog.e(TAG,
-							"logout response，The json data parsing error !  "
-									+ e.getMessage());
+							"logout: reporting onLogoutSuccess although local SDK data was kept");
 				}
 				MotonSDK.getInstance(mActivity).getOnMotonListener().onLogoutSuccess();
+				MLog.d(TAG, "logout finished, dismissing user center dialog");
 				mDialog.dismiss();
 			}
 
@@ -235,16 +250,20 @@
 
 		} else if (id == Resource.getResId("exitLogin", mActivity, R.id.class)) {
 			// The dialog stays up until the logout thread finishes and dismisses it.
+			MLog.d(TAG, "user center: exit login tapped, starting logout");
 			logout();
 
 		} else if (id == Resource.getResId("changePhoneNoText", mActivity,
 				R.id.class)) {
 
+			MLog.d(TAG, "user center: opening PhoneChange");
 			Intent intent = new Intent();
 			intent.setClass(mActivity, PhoneChange.class);
 	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			mActivity.startActivity(intent);
 			mDialog.dismiss();
+		} else {
+			MLog.d(TAG, "user center: click on unhandled view id " + id);
 		}
 
 	}
